Hiding and showing the soft keyboard from a view only works when the view's context is an Activity or a single ContextWrapper directly around one. When themes or libraries add another wrapper layer, both calls silently do nothing, so the keyboard stays up after a hide request or never appears after a show request. Both calls should recognise the owning Activity however many wrappers surround it. Views that work today must behave as before, and a view whose context leads to no Activity should still be ignored without an error.

Both hideIMM and showIMM start by working out which Activity the view belongs to. They take v.getContext(), accept it if it is an Activity, and otherwise accept the base context of a ContextWrapper if that base is an Activity. There the search ends. If the base is itself another wrapper, mActivity stays null, and in hideIMM the guard that follows tests exactly that and leaves the method early. The comment above the lookup even admits that deeper wrapping ends this way.

The cause is that an open-ended structure is treated as if it had one level. A ContextWrapper may wrap any Context, including another ContextWrapper, and on Android this is ordinary: a theme overlay on a layout element puts a ContextThemeWrapper around the context, and a nested overlay or a widget library can put a second one around that. The view still lives in the same Activity; only the route to it is longer. The failure is also silent, since there is neither an exception nor a return value, so a caller has no way to tell that its request is dropped.

Take a view whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity. Under the present lines the first test fails because the outer wrapper is not an Activity, the second branch reads its base, finds the inner wrapper, and that is not an Activity either, so mActivity is null and hideIMM returns. With a loop, the first pass moves from the outer wrapper to the inner one, the second pass moves from the inner one to the Activity, and the third pass returns it. The method then goes on to its focus check with a real Activity in hand.

For a view with a single wrapper, both versions give the same Activity: today through the getBaseContext branch, afterwards on the second pass of the loop. A view whose context is the Activity itself gets it on the first pass. So the existing working cases keep their result, and only contexts that used to end in null by being too deep gain one.

I want the lookup in one private helper, findActivity, which both methods call. The same block stands twice today, and the defect is in both copies; adding a further nested if to each would only shift the limit from one level to two and leave two places to keep in step. A loop in one place removes the limit altogether. The helper takes the View, because that is what both methods have, and it stays private since nothing outside needs it for this fix.

The loop runs while the context is a ContextWrapper and checks for Activity inside it. That works because Activity is itself a ContextWrapper, so it can never slip past the loop condition. The order matters, though: the Activity test has to come before stepping to the base, otherwise the loop would walk straight through the Activity into whatever it wraps. If the chain ends in a plain Context, or in a wrapper whose base is null, instanceof is false, the loop stops and the helper returns null. An application context therefore still yields no Activity, and the callers' quiet return is kept for it.

I leave the rest of both methods alone. They still need a focused view in the Activity, and showIMM still asks for the keyboard for v itself; whether that focus requirement is wise is a separate question. The comment describing the one-level limit becomes false and has to go, and the class description should say that the Activity is looked up through any number of layers, as that is now something a caller may rely on.

A test should pin the depths down: an Activity as the direct context, one wrapper, two and three wrappers, and a wrapper around the application context. With a focused view in place, the first four should reach the InputMethodManager in both methods, and the last should do nothing and throw nothing. The two- and three-wrapper cases are the ones that separate the old behaviour from the new.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views: reflective ActionBar tab setup, a fixed alpha applied through a
- * zero-length animation, and showing or hiding the soft keyboard for a view's Activity. Also
+ * zero-length animation, and showing or hiding the soft keyboard for a view's Activity, which is
+ * looked up through any number of ContextWrapper layers. Also
  * builds a non-cancelable progress dialog, loads image URLs with fallback drawables, and formats
  * prices. formatPrice feeds setDetailPrice, which joins a price range and draws the text from each
  * decimal point onward at a separate size.
@@ -59,18 +60,8 @@
     }
 
     public static void hideIMM(View v) {  //隐藏键盘
-        Context context = v.getContext();
-        // The Activity is taken from the context directly or from one ContextWrapper level down;
-        // deeper wrapping leaves it null and the method returns without acting.
-        Activity mActivity = null;
-        if (context instanceof Activity) {
-            mActivity = ((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                mActivity = (Activity) base;
-            }
-        }
+        // Null when the view's context leads to no Activity; the method then returns without acting.
+        Activity mActivity = findActivity(v);
 
         // Hiding needs the focused view's window token, so nothing happens when no view has focus.
         if (mActivity == null || mActivity.getCurrentFocus() == null)
@@ -81,16 +72,7 @@
     }
 
     public static void showIMM(View v) {  //显示键盘
-        Context context = v.getContext();
-        Activity mActivity = null;
-        if (context instanceof Activity) {
-            mActivity = ((Activity) context);
-        } else if (context instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) context).getBaseContext();
-            if (base instanceof Activity) {
-                mActivity = (Activity) base;
-            }
-        }
+        Activity mActivity = findActivity(v);
 
         // A focused view in the Activity is required here even though the keyboard is then
         // requested for v itself.
@@ -99,6 +81,24 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(v, 0);
+    }
+
+    /**
+     * Finds the Activity that a view belongs to, unwrapping every ContextWrapper around it.
+     *
+     * @param v
+     * @return the Activity, or null when the context chain ends without one
+     */
+    private static Activity findActivity(View v) {
+        Context context = v.getContext();
+        // An Activity is itself a ContextWrapper, so it is tested for before stepping to the base.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
